Dashed outlines can only be drawn open. The dashed helper walks the segments from the first point to the last and stops there, so a dashed rectangle or polygon built from a point array is always missing its closing side. The solid helpers already offer a closed variant that steps back to the first point. Add a dashed outline that also closes: it should carry the dash pattern along the segment from the last point back to the first. It should not add a useless closing segment when the caller already repeats the first point at the end. The existing dashed open line must keep producing exactly the same output.

The dashed `_line(int x[], int y[], int nb, int stroke, int len)` walks segment i from point i to point i+1 for i below nb-1. On each step it emits a `_move` and a `_line` on the dash steps and skips the gap steps. Step lengths come from `getStrokeStep`. Remainders of 4 units or more are split further. Shorter remainders end the segment and carry the rest of the step into the next one. Because the loop never looks past x[nb-1], nothing joins the last point back to x[0]. The solid helpers handle this with a closing flag, `tancat`. The dashed walk has no equivalent, so a caller wanting a dashed polygon has to append the first point by hand.

I want a closed form that reuses exactly the same walk. The cleanest way is to move the body into a private helper that takes the same `tancat` flag as the private solid helpers. The existing public dashed `_line` then delegates with false, and a new public `_poly(x, y, nb, stroke, len)` delegates with true. This mirrors the existing pair `_poly(x, y, nb, animated)` and `_line(x, y, nb, animated)`, where the closed one is named `_poly`.

The arities keep the overloads distinct. The new `_poly` takes five arguments, against the four-argument boolean one and the three-argument Polygon one. The private helper gets its own name because a private six-argument `_line(..., int, int, boolean)` already exists.

Inside the helper the only changes are to the segment count and the index of the segment's far end. I compute `segs` as nb-1, and raise it to nb when closing is asked for and the last point differs from the first. The loop then runs `i < segs`. The far end is `(i+1) % nb`, which is i+1 for every open segment and 0 for the closing one. Everything after the `len1==0` block stays as it is: the dash drawing, the 4-unit threshold and the carry of `stepLen` and `canDraw`. So the dash pattern continues round the last corner into the closing side, just as it does at inner corners.

The skip for a repeated first point matters. Without it, a caller passing {0,100,100,0,0} / {0,0,100,100,0} would get a fifth segment from (0,0) to (0,0) with xd = ud = 0 and len1 = 0. Then `step0x = stepLen * xd / len1` is a float 0/0, which is NaN. The `canDraw` branch would emit a degenerate move and line before the else branch advanced i. With the check in place, that input yields segs = 4, exactly the open walk, which already ends on the start point.

Take the square x = {0,100,100,0}, y = {0,0,100,100} with stroke 1 and len 5, so every step is max(20, 10) = 20. Today the walk covers three sides, 300 units, and the left side from (0,100) up to (0,0) is never touched. With the closed form, segs is 4. The fourth segment has xd = 0, ud = -100 and len1 = 100, so the alternation of 20-unit dashes and gaps carries on up that side. The open `_line` with the same points still gives segs = 3 and the same output as before.

Edge cases: nb of 0 or 1 still returns at once. With nb = 2 the closed form walks the segment out and back, which is consistent with how the solid `_poly` behaves. The dash at the end of the closing side is not merged with the first dash at the start. A seam can therefore show where two dashes or two gaps meet. I accept that, because the open walk has the same kind of seam at its ends. The file header mentions the dashed helpers, so I extend that sentence to say a dashed outline can also close.

A test should record the calls for the square above. It should check that the open call emits nothing with a delta on the closing side, and that the closed call's last line delta points toward y = 0 along x = 0. It should also check that a point list with the first point repeated produces the same call sequence from both entry points. Finally, it should check that no call ever carries a NaN-derived zero move.

@@ -3,7 +3,8 @@
  * two coordinate sets so a shape can differ between a first and a second state. _move takes an
  * absolute start for both sets, and _line and _curve take deltas for each set from the previous
  * point. Every public helper opens with a _move and then emits deltas, tracking the previous point
- * itself. The dashed helpers take alternating dash and gap lengths from getStrokeStep.
+ * itself. The dashed helpers take alternating dash and gap lengths from getStrokeStep, and a
+ * dashed outline can also be closed back to its first point.
  */
 package com.gp.image.graphics.flash.api;
 
@@ -209,7 +210,25 @@
 	 * Same dash walk as the dashed _animline, with both sets identical.
 	 */
 	public	void _line(int x[], int y[], int nb, int stroke, int len) throws IOException {
+		_dashed(x, y, nb, stroke, len, false);
+	}
+
+	/**
+	 * Closed form of the dashed _line: after the last point the dash walk carries on along the
+	 * segment back to the first point, which is skipped when the last point already equals it.
+	 */
+	public	void _poly(int x[], int y[], int nb, int stroke, int len) throws IOException {
+		_dashed(x, y, nb, stroke, len, true);
+	}
+
+	/**
+	 * Dash walk shared by the open and closed forms; tancat adds the closing segment from
+	 * x[nb-1] to x[0] when those points differ.
+	 */
+	private	void _dashed(int x[], int y[], int nb, int stroke, int len, boolean tancat) throws IOException {
 		if (nb<=1) return;
+		int segs = nb-1;
+		if (tancat && (x[0]!=x[nb-1] || y[0]!=y[nb-1])) segs = nb;
 		float x0=0, u0=0;
 		float xd=0, ud=0;
 		int len1=0;
@@ -217,12 +236,13 @@
 		boolean canDraw = true;
 		int step=0;
 		int stepLen = getStrokeStep(step++, stroke, len);
-		for (int i=0 ; i < nb-1 ; ) {
+		for (int i=0 ; i < segs ; ) {
 			if (len1==0) {
+				int j = (i+1) % nb;
 				x0 = x[i];
 				u0 = y[i];
-				xd = x[i+1] - x0;
-				ud = y[i+1] - u0;
+				xd = x[j] - x0;
+				ud = y[j] - u0;
 				len1 = Math.round((float)Math.sqrt(xd*xd + ud*ud));
 				step0x = stepLen * xd / len1;
 				step0u = stepLen * ud / len1;
